Changing an alarm switch through requestSetting is less dependable than the other setting calls. It sends no language, though the read and the social-network toggle both do, and the header promises every request carries it. It also reads each bundle entry as a string, so a boolean or number placed in the bundle reaches the server as an empty value. It should send the locale language like the others, unless the bundle supplies its own. Booleans should go as the "Y"/"N" the server expects, other values as their text, and empty entries should be left out.

The client has three entry points that all talk to the same setting endpoint. loadSettings reads with a GET and puts the language in the query string. updateSnsFlag and requestSetting both POST form parameters. updateSnsFlag builds its map by hand, starting with "lang" from AppPreferences.getLocaleLanguage() and then adding the column, the value and an optional access token. requestSetting builds its map by walking the Bundle's keys and calling params.getString(key) for each one, with no language at all. Its own comment admits both things: no lang is added, and a non-string value arrives as null.

That contradicts the file's header, which says each request carries the login token and the locale language. It also contradicts the comment in loadSettings that the POSTs send the language as a form parameter. One of the two POSTs does and the other does not. So the alarm switches may be answered in whatever language the server defaults to, while the social-network toggle and the read get the member's locale.

The null problem is worse. Bundle.getString returns null for a key that holds a Boolean or an Integer. A caller that writes putBoolean("flag", true), the natural way to express a switch, ends up putting flag=null into the map. Volley's parameter encoding probably rejects or crashes on a null value rather than sending something useful. Even if it didn't, the server would get no value for the switch it is meant to change.

What I want is for requestSetting to stand on the same footing as updateSnsFlag. The form should start with the locale language, so both POSTs share one way of building their parameters. A lang the caller puts in the bundle should still win, because it is copied after the default. Each bundle value should be turned into text by a small conversion. Booleans become "Y" or "N", the values the server uses for these flags and the ones the existing comments name. Null stays null. Anything else goes through String.valueOf, which leaves a String unchanged. A key whose value converts to null is skipped rather than sent empty. I read with params.get(key) instead of getString so the real value is visible to the conversion.

The code itself suggests a cheaper fix: add the one params.put("lang", ...) line to requestSetting and leave the loop alone. That fixes the language but keeps the silent null for any non-string value, and it copies the lang line a second time. I prefer one private helper that starts a POST map with the language. updateSnsFlag uses it too, so the two POSTs cannot drift apart again. It produces exactly the same map for updateSnsFlag as today: lang first, then the column and value, then the token when it is non-null. The example in that method's comment, lang and facebook_flag=N for a null token, stays true.

The three methods also each end with the same two lines: tag the request with this client and add it to the queue. I fold those into a small enqueue helper. The tag matters because every method starts with requestQueue.cancelAll(this), and that only reaches requests tagged with the client. A helper documents that link in one place. I deliberately keep cancelAll at the top of each method rather than moving it into the helper. In updateSnsFlag, cancelling comes before showLoading, and that order should not change. Only updateSnsFlag shows the loading dialog, and requestSetting still does not. The header's sentence about that stays accurate, and I add a line there about booleans in the requestSetting bundle.

Two examples. A bundle with column "notice_flag" and flag "Y" as strings gives column=notice_flag and flag=Y today, with no language. With the new lines it gives the same two entries plus lang set to the locale language. A bundle with column "notice_flag" and a boolean flag of true gives column=notice_flag and flag=null today. With the new lines it gives flag=Y plus the language. A bundle that carries its own "lang" string keeps that value, because the bundle entries are put after the default. A bundle whose "lang" entry is null leaves the locale language in place, since null values are skipped.

Edge cases: an empty bundle now still sends the language rather than an empty form, which is harmless for a POST to this endpoint. Integer or Long values, for example a time for an alarm, go as their decimal text instead of null. Arrays or parcelables would go as whatever String.valueOf produces. That is no worse than the null they produce today, and no current use of this endpoint is expected to pass them. Existing callers that put plain strings get the same entries as before, plus the language, so nothing those callers send changes meaning except for the extra parameter. The callback wiring and the choice of SnsFlagResponseListener with the same callback twice stay as they are. The error listener is still the client's own, and the URL is still ServerUrls.apiBaseUrl plus PATH.

There is nothing to change outside this class. SnsFlagResponseListener and SettingsResponseListener still receive this client the way they do now. The only callers of requestSetting probably live in the alarm settings screen, and they keep working with strings. Booleans in the bundle become an option rather than a requirement.

A test should pin down several things. requestSetting with string values sends those values plus lang. With a boolean true and false it sends "Y" and "N". A null bundle value is left out of the map, and a bundle-supplied lang overrides the locale language. For updateSnsFlag, the map for column "facebook_flag", value "N" and a null token should hold exactly lang and facebook_flag. With a token it should also hold access_token. A request from any of the three methods should carry this client as its tag, so a following call's cancelAll still removes it.

@@ -2,6 +2,7 @@
  * Sends the member setting requests to one endpoint: GET to read and POST to change. Each request
  * carries the login token and the locale language, and is tagged with this client. Replies go to
  * SettingsResponseListener or SnsFlagResponseListener; only updateSnsFlag shows a loading dialog.
+ * The bundle given to requestSetting need not hold only strings: booleans go as "Y" or "N".
  */
 package com.privalia.tara.api;
 
@@ -49,8 +50,7 @@
 		ApiJsonRequest request = new ApiJsonRequest(AppPreferences.getLoginToken(context), Request.Method.GET,
 				ServerUrls.apiBaseUrl + PATH + "?lang=" + AppPreferences.getLocaleLanguage(), null,
 				new SettingsResponseListener(this), errorListener);
-		request.setTag(this);
-		requestQueue.add(request);
+		enqueue(request);
 	}
 
 	/**
@@ -61,8 +61,7 @@
 			Callback requestCallback, Response.ErrorListener errorListener) {
 		requestQueue.cancelAll(this);
 		showLoading();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("lang", AppPreferences.getLocaleLanguage());
+		Map<String, String> params = newParams();
 		params.put(column, value);
 		// The token is added only when given. For example, column "facebook_flag", value "N" and a
 		// null token send just lang and facebook_flag=N.
@@ -72,21 +71,52 @@
 		ApiJsonRequest request = new ApiJsonRequest(AppPreferences.getLoginToken(context), Request.Method.POST,
 				ServerUrls.apiBaseUrl + PATH, params, new SnsFlagResponseListener(this, flagCallback, requestCallback),
 				errorListener);
-		request.setTag(this);
-		requestQueue.add(request);
+		enqueue(request);
 	}
 
-	/** Sets one switch: params hold "column" (such as "notice_flag") and "flag" ("Y" or "N"). */
+	/**
+	 * Sets one switch: params hold "column" (such as "notice_flag") and "flag" ("Y" or "N", or a
+	 * boolean). The locale language is sent as "lang" unless params carry a lang of their own.
+	 */
 	public final void requestSetting(Bundle params, Callback callback) {
 		requestQueue.cancelAll(this);
-		Map<String, String> values = new HashMap<String, String>();
-		// Every key of the bundle is copied with getString, so a non-string value arrives as null.
-		// No lang parameter is added here.
+		Map<String, String> values = newParams();
+		// Bundle entries are put after the default lang, so a lang in the bundle replaces it. Keys
+		// whose value is null are left out instead of being sent empty.
 		for (String key : params.keySet()) {
-			values.put(key, params.getString(key));
+			String value = toParamValue(params.get(key));
+			if (value != null) {
+				values.put(key, value);
+			}
 		}
 		ApiJsonRequest request = new ApiJsonRequest(AppPreferences.getLoginToken(context), Request.Method.POST,
 				ServerUrls.apiBaseUrl + PATH, values, new SnsFlagResponseListener(this, callback, callback), errorListener);
+		enqueue(request);
+	}
+
+	/** Starts the form parameters of a POST with the locale language, as the GET sends it in its query. */
+	private static Map<String, String> newParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("lang", AppPreferences.getLocaleLanguage());
+		return params;
+	}
+
+	/**
+	 * Turns a bundle value into form text: a boolean becomes the "Y" or "N" the server uses for its
+	 * switches, null stays null, and anything else is sent as String.valueOf gives it.
+	 */
+	private static String toParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "Y" : "N";
+		}
+		return String.valueOf(value);
+	}
+
+	/** Tags the request with this client, so that a later cancelAll(this) reaches it, and queues it. */
+	private void enqueue(ApiJsonRequest request) {
 		request.setTag(this);
 		requestQueue.add(request);
 	}
